The note dialog shows a 200-character limit, but nothing in its confirm handling respects that limit. A longer note turns the counter into something like 215/200, and confirming still passes the whole text on, for approvals and rejections alike. An over-long note should be refused on confirm: the dialog stays open, the note area shakes, and the excess text is selected so it is easy to remove. While typing, the counter should turn red and the excess should be highlighted. The counter should also match any text already in the field when the dialog is shown.

The counter and the confirm handling disagree about what the limit means. `bindContent` and the text watcher both format the counter with `CHARACTER_LIMIT`, so the user is told that a note has room for 200 characters. `onConfirmClick`, however, checks only one thing, which is an empty note together with `REJECT`. Any other note goes straight to `clickListener.onNoteSubmitted`, whatever its length, and the dialog closes.

An approval with a pasted note of 215 characters shows the effect. Today the watcher writes 215/200 followed by the `character_limit` label, in the same colour as before. On confirm, `note.isEmpty()` is false, so the listener receives status 0, the request id and all 215 characters. The user sees a count above the limit, gets no objection, and reasonably assumes that the note was fine.

The layout may already cap the input length on `etNote`, and that still has to be checked. If it does, the over-limit state simply never occurs and my change costs nothing. I don't want the rule to depend on it, though, because the constant that the user sees lives in this class, and a cap in the layout could drift away from it without anyone noticing. What happens to an over-long note further on is also not settled here. Probably it ends up in a request to a server that may reject or shorten it, which is a worse place to find out.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which makes more than 200 characters impossible. I decide against it because it cuts pasted text silently. Someone who pastes a prepared rejection reason of 215 characters would lose the last 15 and might confirm without noticing. Assigning filters in code would also replace any filters that the layout sets, unless I merged the two. Letting the text in and refusing it on confirm leaves the decision about what to cut with the person who wrote it.

Refusing on confirm also fits what the dialog already does. A rejection without a note loads `R.anim.shake`, starts it on `layoutNote`, and returns before the listener is called. An over-long note can take the same path, so the user gets a reaction they may already know. I move the animation into `shakeNote` so that both refusals share it. The empty-note check keeps its condition and its place as the first check.

A shake alone doesn't say what is wrong, and here there are two possible reasons for it. A message would need a new text from `dictionary`, and I can't assume that a suitable key exists. Colour and marking need no text. The counter therefore turns red as soon as the length exceeds the limit, and a `BackgroundColorSpan` highlights the characters past it. The user learns about the problem while typing, and the shake on confirm then refers to something already on screen.

On a refused confirm I also request focus for `etNote` and select the excess range. One press of backspace then removes exactly the part that doesn't fit, and moving the selection should bring the end of a long note into view. I do this only after a confirm attempt. Changing the selection during typing would interfere with the cursor on every keystroke, whereas the highlight is harmless there.

With these rules, the 215-character approval behaves differently. The counter still reads 215/200 with the label, but in red, and the span covers indices 200 up to 215. Confirm selects those 15 characters, shakes the note area and returns, so the listener isn't called and the dialog stays open. After the selection is deleted, the length is 200, the counter gets its former colour back, the span is removed, and confirm passes the note on.

The comparison has to be strict. A note of exactly 200 characters reads 200/200 and is valid, so `isTooLong` uses `note.length > CHARACTER_LIMIT`. The live display and the confirm check both call this function, so the counter can't be red for a note that confirm accepts, or the other way round. The limit applies to both statuses, because the counter is shown without regard to status.

The length counts UTF-16 units, as `s.length` does today, and I keep that so the displayed number doesn't change its meaning. It does matter for where the excess starts, because an emoji can occupy two chars. With 199 letters followed by one such emoji, the length is 201 and index 200 holds the second half of the pair. Starting the selection at 200 would let the user delete half a character and leave a broken one behind. `excessStart` therefore steps back to 199 when `note[CHARACTER_LIMIT]` is a low surrogate, and deleting the selection leaves 199/200. Emoji composed of several code points can still be split between their parts, which I accept.

The live update belongs in `afterTextChanged` instead of `onTextChanged`, because that callback hands over the `Editable` that can carry the span. Setting or removing a span doesn't alter the characters, so the watcher isn't triggered again by its own work. I keep a single `excessMark` instance, since `setSpan` with an object that is already attached moves it, while a new span per keystroke would pile up. Should the watcher be registered twice because `show` is called again on the same object, the second pass just repeats the same result.

The starting value in `bindContent` needs the same treatment. It writes a literal 0, which is right for a fresh dialog but wrong if an instance is shown again with text still in `etNote`. A remaining note of 37 characters would read 0/200 until the next keystroke. Passing the field's current text to `showNoteLength` gives 37/200 at once, gives 0/200 for an empty field, and turns red if the remaining text is too long. The normal counter colour is read once at construction, before anything can recolour it, so the layout stays in charge of it.

For callers, signatures and the listener interface stay as they are. The enrolment and approval screens create a dialog and call `show` with status 0 or 1, and that keeps working. The one difference they can notice is that `onNoteSubmitted` no longer arrives with a note longer than 200 characters. The note itself is still handed over exactly as typed, because `toString()` drops the highlight and I don't trim anything. A rejection note made only of spaces still passes, as it does today, and that is a separate question from the limit.

A test should pin the boundary for both statuses: 200 characters reach the listener unchanged, while 201 characters don't and leave the dialog showing. It should also check that an empty rejection is still refused and an empty approval still accepted. Beyond that, I would cover the emoji case with its selection starting at 199, the counter colour returning once the text is back at 200, and a second `show` on the same object starting from the length of the remaining text.

@@ -1,10 +1,11 @@
 /*
  * Collects a note before approving or rejecting a request, using a plain Dialog around the
  * dialog_note_custom layout. Window setup runs once on construction. show then sets the labels for
- * the given status, attaches a live character counter, wires the buttons, stores the listener and
- * displays the dialog. On confirm the note is read: a reject with an empty note shakes the note
- * area and keeps the dialog open, and otherwise the listener receives the status, request id and
- * note before the dialog closes. Cancel only closes it.
+ * the given status, attaches a live character counter that also marks any text past the limit,
+ * wires the buttons, stores the listener and displays the dialog. On confirm the note is read: a
+ * reject with an empty note, or any note over the limit, shakes the note area and keeps the dialog
+ * open, and otherwise the listener receives the status, request id and note before the dialog
+ * closes. Cancel only closes it.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -41,6 +44,18 @@
     private lateinit var clickListener: NoteListener
 
     private val dictionary: Dictionary by inject()
+
+    /**
+     * The counter colour set by the layout, read before the counter is first recoloured so that it
+     * can be put back once the note fits again.
+     */
+    private val counterColor = view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).currentTextColor
+
+    /**
+     * Highlights the part of the note past CHARACTER_LIMIT. One instance serves every edit, because
+     * setting a span that is already attached moves it instead of adding a second one.
+     */
+    private val excessMark = BackgroundColorSpan(Color.argb(96, 255, 0, 0))
 
     init {
         setupWindow()
@@ -87,18 +102,60 @@
         }
         view.findViewById<TextViewCustom>(ViewIds.tvCancel).text = dictionary.get("cancel")
         view.findViewById<TextViewCustom>(ViewIds.tvConfirm).text = dictionary.get("confirm")
-        // The counter starts at 0/200 followed by the character_limit label and is rewritten on
-        // every edit.
-        view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text = String.format("%d/%d %s", 0, CHARACTER_LIMIT, dictionary.get("character_limit"))
+        // An empty note starts at 0/200 followed by the character_limit label. Text still in the
+        // field from an earlier show starts at its own length.
+        view.findViewById<EditTextCustom>(ViewIds.etNote).text?.let { showNoteLength(it) }
+    }
+
+    /**
+     * A note of exactly CHARACTER_LIMIT characters still fits.
+     */
+    private fun isTooLong(note: CharSequence): Boolean {
+        return note.length > CHARACTER_LIMIT
+    }
+
+    /**
+     * Index of the first character that has to go. Call it only for a note that is too long.
+     */
+    private fun excessStart(note: CharSequence): Int {
+        // An emoji can take two chars. If the limit falls between them, both count as excess, so
+        // that deleting the excess never leaves half a character behind.
+        return if(note[CHARACTER_LIMIT].isLowSurrogate()) CHARACTER_LIMIT - 1 else CHARACTER_LIMIT
+    }
+
+    private fun showNoteLength(note: Editable) {
+        val counter = view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount)
+        // The count is the current text length, so 37 typed characters read 37/200.
+        counter.text = String.format("%d/%d %s", note.length, CHARACTER_LIMIT, dictionary.get("character_limit"))
+        if(isTooLong(note)) {
+            counter.setTextColor(Color.RED)
+            note.setSpan(excessMark, excessStart(note), note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            counter.setTextColor(counterColor)
+            note.removeSpan(excessMark)
+        }
+    }
+
+    private fun shakeNote() {
+        val shake = AnimationUtils.loadAnimation(view.context, R.anim.shake)
+        view.findViewById<LinearLayout>(ViewIds.layoutNote).startAnimation(shake)
     }
 
     private fun onConfirmClick(status: Int, requestId: Int) {
-        val note = view.findViewById<EditTextCustom>(ViewIds.etNote).text.toString()
+        val etNote = view.findViewById<EditTextCustom>(ViewIds.etNote)
+        val note = etNote.text.toString()
 
         // a note is required when rejecting
         if(note.isEmpty() && status == REJECT) {
-            val shake = AnimationUtils.loadAnimation(view.context, R.anim.shake)
-            view.findViewById<LinearLayout>(ViewIds.layoutNote).startAnimation(shake)
+            shakeNote()
+            return
+        }
+        // the limit applies to approving and rejecting alike
+        if(isTooLong(note)) {
+            // With the excess selected, a single delete makes the note fit.
+            etNote.requestFocus()
+            etNote.setSelection(excessStart(note), note.length)
+            shakeNote()
             return
         }
         clickListener.onNoteSubmitted(status, requestId, note)
@@ -113,12 +170,13 @@
         view.findViewById<EditTextCustom>(ViewIds.etNote).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The count is the current text length, so 37 typed characters read 37/200.
-                view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text = String.format("%d/%d %s", s.length, CHARACTER_LIMIT, dictionary.get("character_limit"))
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Only spans are changed here, never the characters, so the watcher does not
+                // trigger itself.
+                showNoteLength(s)
             }
-
-            override fun afterTextChanged(s: Editable) {}
         })
     }
 
